Exit() only works if initTTSDK was given an Activity. If it was never called, or was given an application context, the exit confirmation fails. It either crashes while building or showing the dialog, or it throws when the player confirms. Exit should still show the confirmation and close the game in those cases, and it should do nothing rather than crash when there is no usable activity.

Exit reads UnityPlayer.currentActivity and posts a Runnable to its UI thread. That Runnable builds an AlertDialog.Builder from the static mContext, and the positive button casts mContext to Activity and finishes it. mContext is set only by initTTSDK, and its parameter is typed as a plain Context. Nothing stops a caller from passing an application context, or from calling Exit before initialising at all.

The outcomes differ by case. With mContext null, new AlertDialog.Builder(null) throws a NullPointerException on the UI thread. With an application context, the dialog probably fails at show() because there is no window token. Even if it got that far, the cast in onClick would throw ClassCastException. If UnityPlayer.currentActivity is null, the call to runOnUiThread throws before anything else happens. The comment on mContext already states the Activity requirement, but nothing enforces it.

I want Exit to pick a sensible activity instead of trusting mContext blindly. Unity's current activity is already used here to post the work, so it is the natural fallback. Inside the Runnable I resolve one target. If mContext is an Activity, that is the target. Otherwise it is the captured current activity. The builder and the positive button both use this same target, so the dialog and the finish() call always refer to the same activity, and no cast can fail.

I considered two other options. One is to reject non-Activity contexts in initTTSDK. But AdLibConfig.InitConfig and GMAdManagerHolder.doInit probably accept any context, so that would break setups that work today for ads. The other is to store the current activity in mContext. That would also change what TD_Event sends to TalkingData, and Exit should not do that.

There are two more edge cases:
- If UnityPlayer.currentActivity is null, Exit logs an error and returns. There is nothing to post to.
- If the resolved target is already finishing, showing a dialog on it would probably throw a BadTokenException. Exit logs and returns in that case too.

The normal path does not change. The tests call initTTSDK(activity) and then Exit, so mContext is an Activity. The dialog uses it, and confirming finishes it just as before. The messages, title and cancel behaviour are untouched. The comment on mContext no longer holds and needs to describe the new preference. The comment on the positive button should refer to the resolved activity rather than mContext.

Two examples:
- initTTSDK is called with an application context, then Exit. Today this crashes. Afterwards, the dialog appears on UnityPlayer.currentActivity, and confirming finishes that activity.
- Exit is called with no prior initTTSDK. Today this is a NullPointerException in the builder. Afterwards, the same fallback applies.

A Robolectric test should cover both of these cases and assert that a dialog is shown and that the current activity finishes on confirm. A third test should set currentActivity to null and check that Exit returns without throwing.

@@ -27,8 +27,8 @@
     private Activity bannerActivity;
     private Activity showActivity;
     /**
-     * Null until initTTSDK runs; Exit casts it to Activity, so it must be an Activity for the
-     * confirm button to finish it.
+     * Null until initTTSDK runs. Exit shows its dialog on it and finishes it when it is an
+     * Activity; otherwise Exit falls back to Unity's current activity.
      */
     public static Context mContext;
 
@@ -98,21 +98,32 @@
     //退出游戏前弹出确认对话框
     public static void Exit() {
         Tools.LogInfo("game:  Exit");
+        final Activity current = UnityPlayer.currentActivity;
+        if (current == null) {
+            Tools.LogError("game:  Exit ignored, no current activity");
+            return;
+        }
         // AlertDialog must be created on the UI thread, so the dialog work is posted through
         // runOnUiThread.
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+        current.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                // The dialog needs an Activity window; fall back to Unity's current activity when
+                // mContext is unset or is not an Activity (e.g. an application context).
+                final Activity target = mContext instanceof Activity ? (Activity) mContext : current;
+                if (target.isFinishing()) {
+                    Tools.LogError("game:  Exit ignored, activity is finishing");
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(target);
                 builder.setMessage("确认退出游戏？");
                 builder.setTitle("提示");
-                // Confirming finishes the activity held in mContext; cancelling only dismisses the
-                // dialog.
+                // Confirming finishes that same activity; cancelling only dismisses the dialog.
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((Activity) mContext).finish();
+                        target.finish();
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
